After an interstitial loads, the fragment polls until the ad reports ready and only then shows it. If the ad never becomes ready, polling goes on forever. The translucent full-screen dialog stays up and swallows back and home, and the caller is never told anything went wrong. Callers need a way to cap how long a loaded ad may take to become ready. When the cap runs out, polling should stop, a failure should be reported in the same JSON shape as a load failure, and the fragment should finish. Callers that don't ask for a cap keep today's behaviour.

Today onInterstitialLoad sends "onAdLoaded" and then creates a Handler and a Runnable. The Runnable checks mInterstitialAd.isReady() every 500 ms. When the ad is ready, it clears myHandler, sets interstitialListener and shows the ad on the UI thread. When it is not, it simply posts itself again after another 500 ms. Nothing in that loop ever stops it except readiness or onDestroy removing the callback.

That combines badly with the dialog built in onCreateDialog. It fills the display, its key listener returns true for KEYCODE_BACK and KEYCODE_HOME, and it is not cancelled on outside touches. The comment there says the ad's own close event is the way the dialog ends. If the ad loads but never reports ready, that close event never comes. The user is left behind an invisible window that eats the back key, and the plugin side has received "onAdLoaded" and nothing after it. That is the gap I want to close.

The remedy is an optional ready timeout in milliseconds. It travels through the arguments bundle like width, height and count. I add a five-argument newInstance that stores it under "readyTimeout", and retrieveData reads it back with a default of 0. The existing four-argument newInstance delegates to the new one with 0. The three-argument form still goes through the four-argument one, so every current caller keeps its exact behaviour. ToolManager calls the three-argument form, so it keeps today's unbounded wait until it opts in. I treat 0 or any negative value as "no limit" rather than rejecting it. That way retrieveData's validity check stays exactly width > 0 && height > 0, and a bad timeout cannot stop the fragment from showing at all.

To measure the wait I keep a pollElapsed counter instead of reading the clock. It resets to 0 whenever a new poll starts, at the point where myHandler is created. Each tick adds the interval to it before deciding anything. I pull the 500 into a POLL_INTERVAL_MS constant so the counter and both postDelayed calls cannot drift apart. A clock-based deadline would be slightly more exact under a busy main thread. But the poll already works in coarse half-second steps, and counting ticks keeps the reported figure identical to what the loop believes it has waited.

The order inside a tick matters. Readiness is checked first, and only a not-ready ad is tested against the timeout. An ad that becomes ready exactly on the last allowed tick is therefore still shown, not thrown away. The timeout branch behaves like the ready branch toward myHandler. It removes the callbacks and sets myHandler to null, so a later load can start a fresh poll and onDestroy finds nothing to cancel. Then it calls a new private method that reports the failure.

For the report I reuse the shape that onInterstitialLoadFail and onInterstitialShowFail already send: status false, msg "onAdFailedToLoad", and a human-readable message. The plugin side probably already handles that msg value as "no ad will appear". A fresh event name would likely be ignored by existing consumers. Only the message text is new, and it says how many milliseconds were waited. The method then calls finish(), the same call onInterstitialClosed uses, so the dialog goes away. I also log the give-up with Log.e, as the load-failure path does.

Here is an example with readyTimeout of 1000 and an ad that turns ready 1.2 s after loading. Today, ticks run at about 0.5, 1.0 and 1.5 s, and the ad is shown after the third. Under the new lines pollElapsed is 500 on the first tick and 1000 on the second. The ad is still not ready at the second tick and 1000 >= 1000, so polling stops. The caller gets status false, msg "onAdFailedToLoad" and message "interstitial ad not ready after 1000 ms", and finish runs. With readyTimeout of 1500, the third tick sees pollElapsed 1500 but checks readiness first, finds the ad ready and shows it, exactly as today.

A second example covers the default. newInstance(slotId, width, height) stores readyTimeout 0. The else-if condition readyTimeout > 0 is false on every tick, so the loop reposts forever until the ad is ready, which is precisely the present behaviour.

I leave onInterstitialLoadFail alone even though it also does not finish. That is a separate decision about load failures, not part of bounding the readiness wait. Likewise onDestroy needs no change. If the fragment is destroyed mid-poll, myHandler is still non-null and its callbacks are removed as before. After a timeout it is already null.

One thing to keep in mind: the Handler is created with the no-argument constructor inside the load callback. It therefore runs on whatever looper that callback uses, probably the main thread. finish() runs on that same thread in the timeout path. onInterstitialClosed already calls finish() from an SDK callback, so I expect this to be fine, though it is worth confirming against the base class.

The header comment and the myHandler comment both describe the poll as running until the ad is ready, and both become incomplete, so I update them. The in-loop comment also gets a note that readiness wins over the timeout on the same tick.

A test should pin down four things. With the default timeout an unready ad is polled indefinitely and nothing is reported. With a positive timeout and a never-ready ad, exactly one failure result carrying the JSON keys above is sent, followed by finish, and no further ticks are posted. An ad that is ready on the tick where pollElapsed reaches the timeout is shown rather than reported. Finally, a second onInterstitialLoad after a timeout starts a new poll with pollElapsed back at 0.

@@ -3,7 +3,9 @@
  * reporting each ad event back through sendPluginResult. As in the banner case, showAd loads at
  * once when the SDK config is ready and otherwise waits for mSettingConfigCallback. After a
  * successful load, a Handler polls the ad every 500 ms until it is ready, then attaches
- * interstitialListener and shows the ad on the UI thread. Closing the ad reports close and calls
+ * interstitialListener and shows the ad on the UI thread. If a ready timeout was given and the ad
+ * is still not ready when it runs out, polling stops, a failure is reported in the load-failure
+ * JSON shape and finish is called. Closing the ad reports close and calls
  * finish. onDestroy unregisters the config callback, cancels any pending poll and destroys the ad.
  */
 package com.mitario.sjon.adc;
@@ -42,16 +44,29 @@
 
     private static final int REQUEST_COUNT = 1;
     /**
+     * Interval in ms between readiness checks after a successful load.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
      * Replaced on each load; the polling runnable and onDestroy both act on the current instance.
      */
     private GMInterstitialAd mInterstitialAd;
     /**
      * Non-null only while a readiness poll is pending. onInterstitialLoad checks it to avoid
-     * starting a second poll, and the runnable resets it to null once the ad is ready.
+     * starting a second poll, and the runnable resets it to null once the ad is ready or the
+     * ready timeout runs out.
      */
     private Handler myHandler;
     private Runnable myRunnable;
     private int width, height;
+    /**
+     * Longest time in ms to wait for a loaded ad to become ready; 0 or less waits without limit.
+     */
+    private int readyTimeout;
+    /**
+     * Time in ms spent polling since the current poll started.
+     */
+    private int pollElapsed;
 
     public InterstitialAdFragment() {
 
@@ -59,15 +74,21 @@
     public static InterstitialAdFragment newInstance(String slotId ,int width,int height) {
         return newInstance(slotId,width,height,REQUEST_COUNT);
     }
+    public static InterstitialAdFragment newInstance(String slotId ,int width,int height,int count) {
+        return newInstance(slotId,width,height,count,0);
+    }
     /**
      * Stores each value in the arguments bundle under the keys that retrieveData reads back.
-     */
-    public static InterstitialAdFragment newInstance(String slotId ,int width,int height,int count) {
+     * readyTimeout limits in ms how long a loaded ad may take to become ready; 0 or less waits
+     * without limit.
+     */
+    public static InterstitialAdFragment newInstance(String slotId ,int width,int height,int count,int readyTimeout) {
         Bundle args = new Bundle();
         args.putString("slotId", slotId);
         args.putInt("width",width);
         args.putInt("height",height);
         args.putInt("count", count);
+        args.putInt("readyTimeout", readyTimeout);
 
         InterstitialAdFragment fragment = new InterstitialAdFragment();
         fragment.setArguments(args);
@@ -78,6 +99,7 @@
     protected boolean retrieveData(Bundle args) {
         width = args.getInt("width",0);
         height = args.getInt("height",0);
+        readyTimeout = args.getInt("readyTimeout",0);
 
         return width > 0 && height > 0;
     }
@@ -189,12 +211,16 @@
                 // If a poll is already pending, a later load success does not start a second one.
                 if(myHandler == null) {
                     myHandler = new Handler();
-                    // poll every 500 ms until the ad is ready, then show it on the UI thread
+                    pollElapsed = 0;
+                    // poll every POLL_INTERVAL_MS until the ad is ready, then show it on the UI
+                    // thread; with a ready timeout, give up once that much time has passed
                     myRunnable = new Runnable() {
                         public void run() {
+                            pollElapsed += POLL_INTERVAL_MS;
                             // Each tick checks readiness. If the ad becomes ready 1.2 s after the
                             // load, checks run at about 0.5, 1.0 and 1.5 s, and the ad is shown
-                            // after the third.
+                            // after the third. Readiness is checked before the timeout, so an ad
+                            // that is ready on the last allowed tick is still shown.
                             if (mInterstitialAd.isReady()) {
                                 // Clearing the handler lets a later load start a fresh poll and
                                 // leaves onDestroy nothing to cancel.
@@ -209,16 +235,42 @@
                                     }
                                 });
 
+                            }else if (readyTimeout > 0 && pollElapsed >= readyTimeout) {
+                                myHandler.removeCallbacks(myRunnable);
+                                myHandler = null;
+                                reportReadyTimeout();
                             }else{
-                                myHandler.postDelayed(this,500);
+                                myHandler.postDelayed(this,POLL_INTERVAL_MS);
                             }
                         }
                     };
-                    myHandler.postDelayed(myRunnable,500);
+                    myHandler.postDelayed(myRunnable,POLL_INTERVAL_MS);
                 }
                 Log.e(TAG, "load interaction ad success ! "+mInterstitialAd.isReady());
             }
         });
+    }
+
+
+
+    /**
+     * Reports a loaded ad that did not become ready within readyTimeout, in the load-failure JSON
+     * shape, and finishes so the dialog that swallows back and home does not stay open.
+     */
+    private void reportReadyTimeout() {
+        JSONObject jso = new JSONObject();
+        try {
+
+            jso.put("status", false);
+            jso.put("msg", "onAdFailedToLoad");
+            jso.put("message","interstitial ad not ready after " + pollElapsed + " ms");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPluginResult(jso,false);
+        Log.e(TAG, "interstitial ad not ready after " + pollElapsed + " ms, giving up");
+        finish();
     }
 
 
